When a page on the card screen cannot be loaded, for example because the phone is offline or the server is too slow, the screen does not react at all. The user has to leave and open the card again to get another attempt. Please tell the user in a dialog that loading failed, with wording that separates connection trouble, a timeout and anything else. Let them try the same address again or cancel and stay on the screen. Addresses that can never load need no such offer. The dialog must not outlive the screen or linger once another page starts loading.

The callback that matters is onReceivedError in MyWebViewClient. It is overridden with an empty body, so the error code, the description and the failing address all arrive there and are thrown away. Nothing else in that method tells the user what happened or offers a way forward. The progress bar code right below only shows the bar when a page starts and says nothing about whether the page arrived.

This screen is about one web page, so a failed load means the screen has failed at its job. A moment without signal is enough to cause that on a phone. Today the only way I see to get a second attempt is to leave and open the card again, which is a poor answer to a problem that is often gone a few seconds later. The address that failed is handed to the callback, so everything needed for a retry is already there.

I keep using the existing override with the int error code rather than the newer one that takes a request object. The platform's documentation describes the older callback as reporting that the main resource is unavailable, and the newer method's default implementation forwards only main frame errors to it. That is exactly the filter I want: a missing picture inside a page that otherwise loads must not raise a dialog. Overriding the newer method would make me write that filter myself and would still leave older devices needing this one.

For the presentation I choose a plain AlertDialog. An inline panel with a retry button would look nicer, but it needs a layout change, and inserting a view from code would rest on the kind of container the WebView sits in, which I would have to check first. Borrowing the toolbar's title or menu text for a retry action would mix two meanings in one control. A dialog needs only platform classes and leaves the screen underneath as it is.

The dialog offers two choices. The retry button resets the progress bar to 0 and calls loadUrl with the failed address. The cancel button only closes the dialog, so the user remains on the screen, which matters because the card can still be worth sharing when its page does not load. I switch off dismissal by touching outside, since a stray tap would otherwise take away the one retry button. The system back key still closes the dialog, because it stays cancelable.

I consider reload() for the retry and decide against it. With loadUrl the target is explicit: it is the address the callback names, whatever the view regards as its current entry after a failed load. The cost is that a failed form submission is repeated as an ordinary page request, without the form data. For a page that mainly displays a card that is probably acceptable, and it is safer than silently submitting something twice.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT suggests waiting a little. Everything else gets a neutral sentence. I do not show the description argument, because it is technical text from the platform and not written for someone buying or selling a card.

Two codes get no dialog: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. In those cases the address itself is the trouble, so loading it a second time ends the same way, and a retry button would promise something it cannot deliver. For them the callback returns early and the outcome is the same silence as now.

Take a phone without a connection, where the callback receives ERROR_HOST_LOOKUP and the address of the page. Under the present lines the method body runs nothing. Under the new lines a dialog titled 加载失败 appears with the text 网络连接失败，请检查网络后重试, and pressing 重试 loads that same address. If the phone is still offline, the callback fires again and a fresh dialog opens. With ERROR_TIMEOUT the path is identical but the text is 页面加载超时，请稍后重试. With ERROR_BAD_URL nothing is shown, before or after.

Lifecycle is the part most likely to go wrong. A load can fail just as the user leaves, and showing a dialog on an activity that is finishing or already destroyed throws. So showLoadFailed first checks isFinishing, and also isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. The version check follows the way a class that imports Build would naturally guard it. In the other direction, a dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. I assume the base class leaves onDestroy overridable with the usual protected access, and compiling will settle that.

There should never be two of these dialogs stacked. The reference lives in a field, and showing a new one first dismisses whatever is there. The same dismissal runs in onPageStarted, because once another page begins to load, an open dialog refers to an address the view is no longer concerned with, and pressing retry would pull the user away from the new page. This relies on the usual order in which a page's start is reported before its error. I want that confirmed on an old and a recent device, since the reverse order would close the dialog too early.

The back key logic in onKeyDown needs no change. While the dialog is open it has the focus and takes the key itself, so one press closes the dialog and the next one reaches the screen as usual. The generated view binding calls onViewClicked on this activity, and I keep that method and its signature out of this, handling the dialog's buttons with their own listener rather than adding ids to the click annotation.

The description at the top of the file lists what the WebView client and the chrome client do, so it should mention the retry dialog as well. Otherwise a reader would take failed loads to be ignored, which stops being true. The wording helper sits apart from the dialog code so that the mapping from code to text can be read, and checked, by itself.

A test should pin down the mapping first: the two connection codes give the network text, the timeout code gives the timeout text, and an unrelated code such as ERROR_IO gives the neutral one. Next, calling the callback with an ordinary error should show one dialog, calling it twice should still leave only one, and pressing retry should load precisely the failing address. The two hopeless codes should show none. Finally, a failure reported after finish() should neither show a dialog nor throw, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,14 @@
  * the card's link through OnekeyShare. The card comes from the "Bean" parcelable extra, and its
  * aid builds both the page URL and the share link. The WebView client loads http and https links
  * inside the same view and drops all other links, while the chrome client feeds the progress bar.
+ * When a page fails to load, a dialog names the likely cause and offers to load the same address
+ * again; it closes when another page starts to load or the screen is destroyed.
  * The back key steps back through web history before it leaves the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,10 @@
      * Card passed in by the caller; read once in initView and reused by the share button.
      */
     FenXiaoBean.TdataBean fenXiaoBean;
+    /**
+     * Dialog offering another try after a failed load; null while none is open.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -110,6 +118,13 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     /**
@@ -155,8 +170,16 @@
             return true;
         }
 
+        /**
+         * 页面加载失败时回调，提示用户并允许重新加载
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Here the address itself is the trouble, so loading it again would end the same way.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            showLoadFailed(getLoadFailedText(errorCode), failingUrl);
 
         }
 
@@ -166,6 +189,8 @@
             // The bar is shown when a page begins and hidden in onPageFinished; its value comes
             // from onProgressChanged.
             progressBar.setVisibility(View.VISIBLE);
+            // A dialog still open belongs to an earlier load, and its retry would leave this page.
+            dismissLoadFailed();
 
         }
 
@@ -197,6 +222,64 @@
             // newProgress runs from 0 to 100.
             progressBar.setProgress(newProgress);
 
+        }
+    }
+
+    /**
+     * Picks the sentence shown to the user for one of the WebViewClient error codes.
+     */
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. 重试 loads failedUrl again, 取消 only closes
+     * the dialog, so the card can still be shared from the toolbar.
+     */
+    private void showLoadFailed(String message, final String failedUrl) {
+        // A load can fail while the screen is closing; showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        // Never stack two dialogs; the latest failure wins.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start the bar from the left again instead of from its last value.
+                        progressBar.setProgress(0);
+                        topWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the retry button away.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog of showLoadFailed if there is one.
+     */
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
